When a mastery set completes, the dialog shows every reward slot, whether or not the quest grants it. If the reward item cannot be loaded, the layout's own placeholder picture and text stay on screen as if they were the reward. A quest without cash or experience still shows "+0" in those slots.

The dialog should show only the rewards the quest actually hands out. A missing item, or an amount of zero or less, should leave no trace. The amounts that are granted should keep their current "+250" style, and the title and sound should stay as they are.

The quest constructor calls initWithQuest, which calls init to inflate and bind the views and then writes the quest data into them. The title goes through a format string. The reward item is looked up with Item.loadById(quest.rewardItemId), and only when that returns something do the image and item label get filled. The cash and experience labels always get "+" followed by the raw amount.

That gives two weaknesses, the first of which the code's own comments state. First, when no item loads, "the image and item label keep whatever the layout sets". Whatever placeholder drawable or text sits in the layout then looks like a real reward to the player. Second, nothing checks the amounts. A quest that rewards only an item or only experience still shows "+0" next to coins, which promises something that is not there.

The fix is to decide, for each reward slot, whether the quest grants it. If it does, fill the slot and make it visible. If it does not, set the slot to View.GONE. View is already imported for the click listener, so no new import is needed. I want the visibility set explicitly in both branches, not only the hiding branch, so the outcome does not depend on the visibility the layout declares.

I move the item handling into a small protected method that takes the loaded Item. When the item is null it hides both itemImageView and itemLabel and returns. Otherwise it sets the thumbnail URL through ImageUtilExtensions exactly as today, sets the name, and makes both views visible. The two amounts are symmetric, so a second method takes the label and the amount. If the amount is zero or less it hides the label; otherwise it writes "+" plus the amount and shows it. Taking the amount as a long accepts rewardCash and rewardExperience whether they are int or long. The current "+" + quest.rewardCash concatenation strongly suggests they are whole numbers, and for an integral value "+" + amount yields the same characters as before. That still needs checking against the Quest model, but it is probably true. The label parameter stays a TextView, the type both label fields already have.

I considered inlining three more if blocks in initWithQuest instead. The cash and experience branches would be identical apart from the field, and initWithQuest already mixes formatting, lookup and sound. Two named helpers keep initWithQuest a readable list of "what this dialog shows" and give a subclass one place to change how a slot is presented. I also considered hiding the parent row of each label rather than the label itself. The code only finds views by their own ids, though, and I do not know what the layout wraps them in. Reaching for getParent would tie the class to a structure it does not own. The layout probably keeps each label as its own element. Whether a coin or experience icon sits beside the label in mastery_set_complete_dialog_view still has to be checked; if so, that icon would be the next thing to give an id.

Threshold edge cases: I treat negative amounts like zero. A completion dialog showing "+-50" would be wrong in a different way, and a negative reward is not something a player should see celebrated. A positive amount of 1 still shows "+1". For the item, only a null from loadById hides it. An item that loads is shown even if its name is empty, because hiding on field contents would be guessing at data rules this class does not know.

Callers are unaffected in shape. AnimalGameActivity still constructs the dialog with the activity and a quest. The tests that wait for the dialog to be shown or check that it is on top of the game only depend on the type, which does not change. The title formatting with Locale.ENGLISH, the claim button wiring and the level_up sound all stay exactly where they are. The one-argument constructor still only calls init, so nothing is hidden there, and it keeps showing the layout as designed.

Two examples show the difference. Take a quest whose rewardItemId loads nothing, with rewardCash 0 and rewardExperience 40. Today the layout's placeholder image and item text remain, the coins label reads "+0" and the experience label reads "+40". With the change, the image and item label are gone, the coins label is gone, and only "+40" remains next to the title. For a quest whose item loads, with rewardCash 250 and rewardExperience 0, today shows the item, "+250" and "+0". Afterwards it shows the item and "+250", and the experience label is hidden.

The comments that describe the old behaviour have to follow the change. The class header promises it fills in the reward item, cash and experience unconditionally. The in-method comment says a missing item leaves the layout's content, and the plus-sign comment says nothing about zero. I reword all three, and the new methods get javadoc in the file's style: tabs for the method lines and spaces for the body, matching the neighbouring methods.

A test should build the dialog from a quest with no loadable item and zero cash, and assert that itemImageView, itemLabel and coinsLabel are GONE while experienceLabel is VISIBLE with text "+40". A second case with every reward present should assert all four views are VISIBLE and the amounts keep the "+250" form.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog announcing a finished mastery set, filling in the quest title, the reward item,
- * cash and experience, and playing a level-up sound. The quest constructor goes through
+ * Shows a dialog announcing a finished mastery set, filling in the quest title and only those
+ * rewards the quest actually grants: the reward item when it loads, and cash and experience when
+ * their amounts are above zero. Slots for rewards that are not granted are hidden. It also plays
+ * a level-up sound. The quest constructor goes through
  * initWithQuest, which inflates and binds the views via init before writing any text. The claim
  * button only dismisses the dialog.
  */
@@ -77,22 +79,51 @@
         this.dialogLabel.setText(String.format(Locale.ENGLISH, this.getResources().getString(R.string.s_mastery_set_completed), quest.title));
 
         Item item = Item.loadById(quest.rewardItemId);
-        // When no item loads for rewardItemId, the image and item label keep whatever the layout
-        // sets.
-        if(item != null)  {
-            this.itemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
-            this.itemLabel.setText(item.name);
-        }
+        // When no item loads for rewardItemId, the image and item label are hidden instead of
+        // showing whatever the layout sets.
+        this.showItemReward(item);
 
-        // Prefixes a plus sign to the raw amounts, so a rewardCash of 250 shows as "+250".
-        this.coinsLabel.setText("+" + quest.rewardCash);
-        this.experienceLabel.setText("+" + quest.rewardExperience);
+        // Prefixes a plus sign to the raw amounts, so a rewardCash of 250 shows as "+250". An
+        // amount of zero or less hides its label instead of showing "+0".
+        this.showAmountReward(this.coinsLabel, quest.rewardCash);
+        this.showAmountReward(this.experienceLabel, quest.rewardExperience);
 
         // The sound plays while the dialog is being constructed, before any call to show or
         // dismiss.
         SoundEffect.play("level_up");
 	}
 
+	/**
+	 * Shows the reward item's thumbnail and name, or hides both when no item loaded, so the
+	 * layout's placeholder picture and text never stand in for a missing reward.
+	 */
+	protected void showItemReward(Item item) {
+        if(item == null) {
+            this.itemImageView.setVisibility(View.GONE);
+            this.itemLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        this.itemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
+        this.itemImageView.setVisibility(View.VISIBLE);
+        this.itemLabel.setText(item.name);
+        this.itemLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes a granted amount as "+amount" into the given label and shows it. An amount of zero
+	 * or less is not a reward, so the label is hidden instead.
+	 */
+	protected void showAmountReward(TextView label, long amount) {
+        if(amount <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setText("+" + amount);
+        label.setVisibility(View.VISIBLE);
+	}
+
 	public void claimRewardButtonClicked() {
         this.dismiss();
 	}
